When several ActionScript user-variable plugins are loaded, nothing in this engine's output says which script a problem came from. A script that fails to evaluate is logged with debugging text and rethrown with no script name. A callback that is missing or throws only logs "Unable to locate callback method 'x'" or "Error while invoking callback method 'x'". Operators then have to guess which plugin is broken. It should be possible to give the engine a name for its script and have that name appear in script errors and in this class's log messages. Existing unnamed use must behave exactly as it does now.

The engine takes only the raw script text. The constructor appends `GET_API_METHODS`, looks up the engine by `PluginType.ActionScript.getEngineName()` and calls `interrogatePlugin`. That method evaluates the combined script. On a checked failure it logs whatever `generateDebuggingInformation` returns and wraps the exception in a `RuntimeException`. Later, `invokeCallbackMethod` logs a missing function or a `ScriptException` with only the method name.

Nowhere along that path does the engine know what the script is called. The JSR-223 engine therefore reports errors against its default source name, which is probably something like an anonymous eval marker. In a server hosting many plugins, a message such as "Unable to locate callback method 'onVariableUpdate'" could come from any of them.

I want an optional script name. The single-argument constructor stays, so current callers compile and behave the same. It delegates to a new two-argument constructor with a null name.

When a name is given, I store it in `ScriptEngine.FILENAME` on the engine before anything is evaluated. This is the standard javax.script key for naming the source. Engines that honour it, which is probably all the usual ones, then put the name into `ScriptException` messages and line information. The name covers the main `eval` and also errors raised later inside functions that `invokeCallbackMethod` calls.

The key goes in before `interrogatePlugin` runs. Any evaluation that `fleshOutInterfaceMethods` might do on the same engine would then see it too. I still have to check that this helper does not reset bindings, but it receives the same engine instance, so this is probably fine.

I also prefix this class's own log lines with the name in brackets. That covers the debugging information printed before the rethrow and the two messages in `invokeCallbackMethod`. A small private helper returns the prefix, and it returns nothing extra when no name was given. Unnamed engines therefore log exactly the same text as today, and only named ones change. A public getter for the name lets owning code use it in its own messages.

I considered changing `invokeCallbackMethod` to return a result or throw instead of only logging. That would tell callers about failures, but it changes the contract of a method that probably comes from the `UserVariableEventHandlerEngine` interface. It would also not answer the question of which script failed. Naming the script is the smaller and separate improvement.

Two examples show the difference. Take a script named "scoreTracker.as" whose callback "onUpdate" does not exist. Today the log reads "Unable to locate callback method 'onUpdate'". With the name it reads "[scoreTracker.as] Unable to locate callback method 'onUpdate'". Now take the same script with a syntax error. Today the wrapped `ScriptException` message names the engine's default source, and the debugging text is logged bare. With the name, the exception message probably names "scoreTracker.as", and the logged debugging text starts with "[scoreTracker.as] ". With the one-argument constructor, or a null name, both cases produce exactly the current output, and `ScriptEngine.FILENAME` is never touched.

Some edge cases need care. An empty name is still non-null, so it is stored and gives a "[] " prefix. That is harmless, and I will not special-case it. The name is set once in the constructor, with no setter, because changing it after evaluation would not rename already compiled functions. `RuntimeException`s thrown during `eval` still pass through unchanged with no logging, as the existing comment says. Nothing about which interfaces are detected, or how `lifeCycleSupported` is set, changes.

A test should build an engine with a name from a script that fails to parse, then assert that the thrown `RuntimeException`'s cause message contains the name. A second test should build an unnamed engine and check that `getScriptName()` is null and that a valid script still yields a non-null `getUserVariableEventHandler()`.

@@ -45,12 +45,26 @@
     private String scriptContents;
     private ScriptEngine engine;
     private Invocable invokableEngine;
+    private String scriptName;
 
     public ActionScriptUserVariableEventHandlerEngine(String scriptContents) {
+        this(scriptContents, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but names the script. The name is handed to the
+     * engine as its file name, so script errors can report it, and it prefixes this class's own
+     * log messages. A null name behaves exactly like the single-argument constructor.
+     */
+    public ActionScriptUserVariableEventHandlerEngine(String scriptContents, String scriptName) {
         this.scriptContents = scriptContents + GET_API_METHODS;
+        this.scriptName = scriptName;
         ScriptEngineManager engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByName(PluginType.ActionScript.getEngineName());
         invokableEngine = (Invocable) engine;
+        if (scriptName != null) {
+            engine.put(ScriptEngine.FILENAME, scriptName);
+        }
 
         interrogatePlugin();
     }
@@ -82,7 +96,7 @@
 
             String extraInfo = ActionScriptExtensionTools.generateDebuggingInformation(script, e);
             if(extraInfo != null) {
-                logger.error(extraInfo);
+                logger.error(logPrefix() + extraInfo);
             }
             throw new RuntimeException(e);
         }
@@ -104,9 +118,9 @@
         try {
             invokableEngine.invokeFunction(methodName, args);
         } catch (NoSuchMethodException nsme) {
-            logger.error("Unable to locate callback method '" + methodName + "'", nsme);
+            logger.error(logPrefix() + "Unable to locate callback method '" + methodName + "'", nsme);
         } catch (ScriptException se) {
-            logger.error("Error while invoking callback method '" + methodName + "'", se);
+            logger.error(logPrefix() + "Error while invoking callback method '" + methodName + "'", se);
         }
     }
 
@@ -125,4 +139,22 @@
     public boolean isLifeCycleSupported() {
         return lifeCycleSupported;
     }
+
+    /**
+     * The name given at construction, or null when the script is unnamed.
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * Prefix for this class's log messages: the script name in brackets, or nothing when unnamed,
+     * so unnamed engines log the same text as before.
+     */
+    private String logPrefix() {
+        if (scriptName == null) {
+            return "";
+        }
+        return "[" + scriptName + "] ";
+    }
 }
